The foreground push dialog repeats itself. The rule that decides whether a push points at a channel is applied once in onCreate, and the answer is handed to the dialog as a flag. The dialog then builds its navigation intent in two near-identical branches that each start the activity. The extra keys are spelled out as literals in several places. Any change to how a push is routed means touching several scattered spots. The routing decision and the navigation intent should each live in one place, with behaviour unchanged for every kind of push.

Today onCreate reads the push from extras and then branches on whether the channel id has length and the insertion id does not. The two branches differ only in the boolean passed as the last argument to ShowDialog. That boolean is captured by the positive button's listener. The listener also branches twice, once per target screen, and each branch creates an Intent, puts extras and calls startActivity on its own. The key "com.dalteria.push.notification.object" appears twice in getDataFromExtras, and "com.dalteria.channel.id" appears twice in the listener.

The cause is that the routing decision is made far from where it is used. It has to be threaded through ShowDialog as a parameter, so the decision and the intent building are spread over two methods. The title and message are computed identically in both onCreate branches. I want one small predicate that states the channel-push rule, next to the comment that ties it to the notification path. I also want one method that turns the current pushObject into the Intent to start. The listener then reduces to starting that intent, dismissing and finishing.

I could keep the flag and only merge the two ShowDialog calls into one call with a computed boolean. That leaves the listener's duplicated startActivity calls and the intent-building noise inside an anonymous class. Evaluating the rule at click time instead is safe. pushObject is only assigned while reading extras in onCreate, and the dialog only exists when pushObject is non-null. So the predicate gives the same answer at click time that it gave when the dialog was built. That lets ShowDialog drop the isChannel parameter. ShowDialog is private, so no caller elsewhere depends on its signature. I keep its name rather than renaming it to showDialog, because Activity already has a showDialog overload and the clash would only confuse readers.

The extra keys become private constants. The values stay character for character identical. DalteriaPushReceiver puts the push object under that key, and the target activities read the channel and insertion ids under theirs, so nothing about the intent protocol moves. The protected builder field stays as it is. It is not part of this cleanup, and a subclass may rely on it.

Edge cases stay where they are. A push whose channel id and insertion id both have length is not a channel push, so it still goes to InsertionActivity and still carries the channel id. A push with neither id also falls into the insertion branch. There, String.valueOf of a null insertion id still yields the text "null", as before. I am deliberately not changing that, since this is a pure restructuring. The negative button and the cancel listener are untouched. The positive button still dismisses and then finishes after starting the target.

Take a push with channel id "12" and an empty insertion id. Today onCreate passes true, and the listener starts ChannelDetailActivity with "com.dalteria.channel.id" set to "12". Afterwards isChannelPush returns true, and buildTargetIntent returns an intent for ChannelDetailActivity with the same single extra. Now take channel id "12" with insertion id "34". Today the flag is false, and the listener starts InsertionActivity with insertion id "34" and channel id "12". Afterwards the predicate is false, and the built intent has InsertionActivity as its component with the same two extras in the same order.

The comments move with the code they describe. The note about the generateNotification rule goes above the predicate. The note about passing the channel id only when present goes inside the insertion branch of the new method. The comment explaining why the theme is set before the builder stays where it is. No new imports are needed, because Intent, StringUtils and both target activity classes are already imported.

A test should pin the routing, not the structure. ChatJobsTest already builds this activity with Robolectric. For each of the three shapes of push (channel only, insertion with channel, insertion only), it should click the positive button and assert on the next started activity. The assertions cover its component class and exactly which of the id extras are present and with what values. It should also check that the activity is finishing after the click, and after cancel.

@@ -23,6 +23,10 @@
 
 public class PushReceiveActivity extends Activity {
 
+    private static final String EXTRA_PUSH_OBJECT = "com.dalteria.push.notification.object";
+    private static final String EXTRA_CHANNEL_ID = "com.dalteria.channel.id";
+    private static final String EXTRA_INSERTION_ID = "com.dalteria.insertion.id";
+
 
     protected AlertDialog.Builder builder;
     private PushObject pushObject;
@@ -36,28 +40,27 @@
         setContentView(R.layout.activity_push_receive);
         getDataFromExtras();
         if (pushObject != null) {
-            // A channel id with no insertion id marks a channel push, matching the rule in
-            // DalteriaPushReceiver.generateNotification.
-            if (StringUtils.hasLength(pushObject.getChannelId()) && !StringUtils.hasLength(pushObject.getInsertionId())) {
-                ShowDialog(getString(R.string.new_notification), pushObject.getAlert(), true);
-            } else {
-                ShowDialog(getString(R.string.new_notification), pushObject.getAlert(), false);
+            ShowDialog(getString(R.string.new_notification), pushObject.getAlert());
+        }
+    }
 
-            }
-        }
+    // A channel id with no insertion id marks a channel push, matching the rule in
+    // DalteriaPushReceiver.generateNotification.
+    private boolean isChannelPush() {
+        return StringUtils.hasLength(pushObject.getChannelId()) && !StringUtils.hasLength(pushObject.getInsertionId());
     }
 
 
     private void getDataFromExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("com.dalteria.push.notification.object")) {
-            String notificationObject = bundle.getString("com.dalteria.push.notification.object");
+        if (bundle.containsKey(EXTRA_PUSH_OBJECT)) {
+            String notificationObject = bundle.getString(EXTRA_PUSH_OBJECT);
             pushObject = ObjectUtil.convertToObject(new TypeReference<PushObject>() {
             }, notificationObject);
         }
     }
 
-    private void ShowDialog(String title, String message, final boolean isChannel) {
+    private void ShowDialog(String title, String message) {
         // The theme is set before the builder is created, so the dialog takes AppTheme's styling
         // from this activity.
         setTheme(R.style.AppTheme);
@@ -67,20 +70,7 @@
         builder.setPositiveButton(R.string.positive_notification_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent;
-                if (isChannel) {
-                    intent = new Intent(PushReceiveActivity.this, ChannelDetailActivity.class);
-                    intent.putExtra("com.dalteria.channel.id", String.valueOf(pushObject.getChannelId()));
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(PushReceiveActivity.this, InsertionActivity.class);
-                    intent.putExtra("com.dalteria.insertion.id", String.valueOf(pushObject.getInsertionId()));
-                    // The channel id is passed along only when the push has one.
-                    if (StringUtils.hasLength(pushObject.getChannelId())) {
-                        intent.putExtra("com.dalteria.channel.id", String.valueOf(pushObject.getChannelId()));
-                    }
-                    startActivity(intent);
-                }
+                startActivity(buildTargetIntent());
                 dialog.dismiss();
                 // Finishing after the target starts removes this dialog host from the back stack.
                 finish();
@@ -104,5 +94,22 @@
 
     }
 
+    // Opens the channel screen for a channel push, otherwise the insertion screen.
+    private Intent buildTargetIntent() {
+        Intent intent;
+        if (isChannelPush()) {
+            intent = new Intent(this, ChannelDetailActivity.class);
+            intent.putExtra(EXTRA_CHANNEL_ID, String.valueOf(pushObject.getChannelId()));
+        } else {
+            intent = new Intent(this, InsertionActivity.class);
+            intent.putExtra(EXTRA_INSERTION_ID, String.valueOf(pushObject.getInsertionId()));
+            // The channel id is passed along only when the push has one.
+            if (StringUtils.hasLength(pushObject.getChannelId())) {
+                intent.putExtra(EXTRA_CHANNEL_ID, String.valueOf(pushObject.getChannelId()));
+            }
+        }
+        return intent;
+    }
+
 
 }
